A text batch can only hold glyphs from one texture. Whenever the next glyph sits in a different glyph texture, the batch is flushed, even in the middle of a label. With outlines enabled every flush costs seventeen draw calls, so labels that mix glyph pages turn into many tiny, expensive flushes. The glyph-cache-full path also leaves the batch thinking no texture is bound, so a following glyph from another texture can overwrite the texture of quads already queued. Glyphs from any number of textures should collect in one batch and be drawn correctly at flush time, with outlines still under fills.

Today addText tracks a single `texture` for the whole batch. The first glyph with a bitmap sets it and raises `textureBound`. Any later glyph whose `textureId` differs forces a `flush()` before it is recorded. `flush` uploads all vertices and binds that one texture. If the style is outlined it runs `drawOutline`, which calls `drawQuads` sixteen times through shifted viewports, and then it draws the fill once. So every texture switch costs seventeen `program.draw` calls when outlines are on, and each one draws only the few quads collected since the last switch.

The cost is easy to see with a label "AbA" where both A glyphs live in texture 3 and b lives in texture 5. The first A binds 3. The b forces a flush of one quad, which is 17 draws. The second A forces another flush of one quad, another 17 draws. The final flush later adds 17 more. That is 51 draw calls for three glyphs, and it grows with every alternation between pages across all labels in a frame.

There is also a correctness hole in the cache-full branch. It calls `flush()`, which resets and clears `textureBound`. It then sets `this.texture` to the refetched glyph's id but leaves `textureBound` false. If the next glyph comes from a different texture, the `!this.textureBound` branch simply overwrites `this.texture` without flushing. The quad queued just before would then be drawn with the wrong texture.

What I want is for quads to remember their own texture, so that a texture change is no longer a reason to flush. I considered keeping contiguous runs, meaning one run per stretch of same-texture glyphs, and drawing each run in place. That still pays a full outline cycle per run for alternating patterns like "AbA", and it gains little over flushing. Grouping all quads of a texture together at upload time gives one group per distinct texture. "AbA" then becomes two groups and 2 × 17 = 34 draw calls, and the count no longer depends on how often the label switches page.

Grouping does reorder drawing inside a batch. The present flush already breaks label order inside a batch, though: it draws every outline pass for all quads first and every fill after. A later label's outline can never cover an earlier label's fill today. I keep exactly that layering. The outline pass loops over all groups for each shifted viewport, and only then does the fill loop over all groups. Fills still land over every outline in the batch. Only the relative order of same-colored fills from different textures changes, and since a batch shares one text color, that is invisible.

So each quad gets a slot in a new `quadTextures` int array, indexed by `quadCount` and written next to `++this.quadCount`. It is allocated with `capacity` in `allocate` and copied in `grow`. The `while (this.quadCount + s >= this.capacity)` loop already guarantees room for a whole label, so the new array never overflows. `grow` needs an int version of the file's private `copyOf`, which I add as an overload beside the float one, written the same way.

At flush, `uploadBuffers` first finds the distinct textures in order of first use and counts their quads. That needs a linear search over a handful of groups in small arrays that double when full. It then derives each group's start quad and writes the quads group by group into the direct buffers, 12 floats per quad, the same stride the file uses everywhere. When there is only one group, which is the common case, it keeps the old single bulk put of `vertexCount` floats. That path stays as cheap as today.

Drawing a group needs the buffers to start at that group's first quad. The file hands `vertexBuffer` and `texBuffer` straight to `program.draw`, which probably feeds them to the attribute pointers from their current position. Rather than rely on how it reads position, I set the position to the group offset and pass `slice()`. A slice of a direct buffer is direct and starts at index 0, so it works whichever way `draw` reads it. Each group gets its own `glBindTexture` before drawing, and `draw` also receives the group's texture instead of `this.texture`. Afterwards both buffers go back to position 0, so the next upload starts clean.

In addText the texture juggling collapses. The cache-full flush must stay. After `clearGlyphs` the texture ids may be reused for different glyphs, so quads queued against the old ids have to be drawn first. After that the glyph's id is simply stored per quad. `this.texture` is still kept as the texture of the most recent glyph so the package-visible field keeps a meaning, and `reset` still zeroes it. `textureBound` disappears along with the `!textureBound` branch, which also closes the hole in the cache-full path: there is no batch-wide texture left to get out of step.

`drawQuads` becomes a helper taking a quad count, the two buffers and a texture. It is now called once per group per pass. The shared counters `totalQuads`, `flushCount` and `totalVertices` still grow on every draw. `flushCount` now counts draw calls per group rather than per pass, and I reword the comment on the counters to say so. A flush with no quads now draws nothing instead of issuing a zero-count draw, which can happen when a cache-full flush meets an empty batch. The counters do not move in that case. The class comment, the `drawOutline` comment and the `flush` comment describe the single-texture behaviour and need rewording too.

The callers are unaffected. GL20Renderer constructs the batch, calls `setViewport`, `reset`, `hasQuads`, `flush` and `addText(text, height)`, and all of those keep their signatures and meaning. The viewport restore in `drawOutline` still uses the stored `width` and `height`.

Edge cases. A label made only of spaces writes no quads and no texture entries. A batch whose glyphs all share one texture produces one group and takes the bulk-put path, drawing the same 17 or 1 calls as before. The style-change flush in addText still happens before `applyStyle`, so every quad in a batch shares color and outline. With the new layout, `vertexCount` is always `quadCount * 12`, which the grouped copy relies on.

A test should build a batch over a font whose glyph pages differ. Adding "AbA" with A on one texture and b on another should leave three quads and no flush, so `hasQuads()` stays true and `flushCount` does not move. On `flush`, with outline off, `flushCount` should rise by 2, one per group, and with outline on by 34. `totalQuads` should rise by 3 per pass across the groups. The uploaded vertex buffer should hold both A quads first and the b quad after. A second test should drive the cache-full path and check that a glyph from another texture right after the refetch is drawn with its own texture.

@@ -1,10 +1,11 @@
 /*
  * Lays out TextItem labels as runs of textured glyph quads along the direction between two layout
  * corners, and draws them with TextureShaderProgram. addText gets the corners from LabelLayout,
- * measures the text with GLUTF8Font and writes two triangles per glyph with a bitmap. It flushes
- * first when the color or outline style differs, or when a glyph lives in a texture other than the
- * batch's. flush binds that texture, draws an outline by redrawing through shifted viewports when
- * enabled, then draws the fill. setViewport must get the real surface size, because drawOutline
+ * measures the text with GLUTF8Font and writes two triangles per glyph with a bitmap, recording the
+ * glyph's texture per quad. It flushes first when the color or outline style differs; glyphs from
+ * different textures share a batch. flush groups the quads by texture, draws an outline by
+ * redrawing every group through shifted viewports when enabled, then draws the fill of every
+ * group. setViewport must get the real surface size, because drawOutline
  * restores the viewport from it.
  */
 package com.obnolin.gl20renderer;
@@ -42,15 +43,23 @@
     LabelLayout state = new LabelLayout();
     GLUTF8Font font;
     /**
-     * False until the first glyph with a bitmap sets texture; reset clears it.
-     */
-    private boolean textureBound = false;
+     * Texture of each quad, by quad index; uploadBuffers groups the quads by it.
+     */
+    int[] quadTextures;
+    /**
+     * Distinct textures of the batch in order of first use, with the first quad and the number of
+     * quads of each group in the uploaded buffers.
+     */
+    private int[] groupTextures = new int[8];
+    private int[] groupStarts = new int[8];
+    private int[] groupSizes = new int[8];
+    private int groupCount;
     private TextureShaderProgram program;
     private int width;
     private int height;
     /**
-     * These counters are shared by all instances and only grow; drawQuads adds to them on each
-     * fill pass and each outline pass.
+     * These counters are shared by all instances and only grow; drawQuads adds to them for each
+     * texture group on each fill pass and each outline pass.
      */
     static int totalQuads;
     static int flushCount;
@@ -77,6 +86,7 @@
         // 12 floats per quad: six vertices of two coordinates each.
         this.vertices = new float[this.capacity * 6 * 2];
         this.texCoords = new float[this.capacity * 6 * 2];
+        this.quadTextures = new int[this.capacity];
         ByteBuffer b1 = ByteBuffer.allocateDirect(this.capacity * 6 * 2 * 4);
         b1.order(ByteOrder.nativeOrder());
         this.vertexBuffer = b1.asFloatBuffer();
@@ -93,6 +103,7 @@
         this.capacity += 500;
         this.vertices = TextBatch.copyOf(this.vertices, this.capacity * 6 * 2);
         this.texCoords = TextBatch.copyOf(this.texCoords, this.capacity * 6 * 2);
+        this.quadTextures = TextBatch.copyOf(this.quadTextures, this.capacity);
         ByteBuffer b1 = ByteBuffer.allocateDirect(this.capacity * 6 * 2 * 4);
         b1.order(ByteOrder.nativeOrder());
         this.vertexBuffer = b1.asFloatBuffer();
@@ -103,6 +114,12 @@
 
     private static final float[] copyOf(float[] source, int length) {
         float[] copy = new float[length];
+        System.arraycopy(source, 0, copy, 0, Math.min(length, source.length));
+        return copy;
+    }
+
+    private static final int[] copyOf(int[] source, int length) {
+        int[] copy = new int[length];
         System.arraycopy(source, 0, copy, 0, Math.min(length, source.length));
         return copy;
     }
@@ -173,21 +190,15 @@
             // but writes no quad.
             boolean isSpace = !texture.hasBitmap;
             if (!isSpace) {
-                // When the glyph cache is full, the batch is drawn, the cache is cleared and the
-                // glyph is fetched again; its texture then becomes the batch texture.
+                // When the glyph cache is full, the batch is drawn and the cache is cleared
+                // before the glyph is fetched again, since texture ids may be reused after the
+                // clear. Otherwise glyphs from different textures share the batch.
                 if (texture == GLUTF8Font.cacheFullGlyph) {
                     this.flush();
                     this.font.clearGlyphs();
                     texture = this.font.getGlyph(cc);
-                    this.texture = texture.textureId;
-                } else if (!this.textureBound) {
-                    this.texture = texture.textureId;
-                    this.textureBound = true;
-                } else if (this.texture != texture.textureId) {
-                    this.flush();
-                    this.texture = texture.textureId;
-                    this.textureBound = true;
                 }
+                this.texture = texture.textureId;
             }
             float ts = isSpace ? this.font.spaceWidth : texture.getWidth();
             // The glyph's share of the measured width sets its advance; for example, ppx 100, ppy
@@ -231,6 +242,7 @@
                 this.texCoords[this.vertexCount++] = texture.texV4;
                 this.texCoords[this.vertexCount++] = texture.texU5;
                 this.texCoords[this.vertexCount++] = texture.texV5;
+                this.quadTextures[this.quadCount] = texture.textureId;
                 ++this.quadCount;
             }
             penBottomY = nextBottomY;
@@ -241,60 +253,115 @@
     }
 
     /**
-     * The outline is drawn before the fill so the fill covers its centre; the texture is unbound
-     * afterwards.
+     * The outline of every texture group is drawn before any fill so the fills cover the
+     * outlines; the texture is unbound afterwards.
      */
     void flush() {
         this.uploadBuffers();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
         this.program.useProgram();
         if (this.outlined) {
             this.drawOutline();
         }
         this.program.setColor(this.textColor);
-        this.drawQuads();
+        this.drawGroups();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         this.reset();
     }
 
     // draws the text shifted in eight directions by one and two pixels
     private void drawOutline() {
-        // With n = 1 and 2 this gives 16 outline passes, and the final viewport call moves the
-        // origin back to 0, 0.
+        // With n = 1 and 2 this gives 16 outline passes over all groups, and the final viewport
+        // call moves the origin back to 0, 0.
         int[] dx = new int[]{-1, 1, -1, 1, 0, -1, 0, 1};
         int[] dy = new int[]{-1, 1, 1, -1, -1, 0, 1, 0};
         this.program.setColor(this.outlineColor);
         for (int n = 1; n <= 2; ++n) {
             for (int i = 0; i < 8; ++i) {
                 GLES20.glViewport(dx[i] * n, dy[i] * n, this.width, this.height);
-                this.drawQuads();
+                this.drawGroups();
             }
         }
         GLES20.glViewport(0, 0, this.width, this.height);
     }
 
-    private void drawQuads() {
+    // binds each group's texture and draws its quads from a slice starting at the group
+    private void drawGroups() {
+        for (int g = 0; g < this.groupCount; ++g) {
+            int groupTexture = this.groupTextures[g];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, groupTexture);
+            int offset = this.groupStarts[g] * 6 * 2;
+            ((Buffer) this.vertexBuffer).position(offset);
+            ((Buffer) this.texBuffer).position(offset);
+            this.drawQuads(this.groupSizes[g], this.vertexBuffer.slice(), this.texBuffer.slice(), groupTexture);
+        }
+        ((Buffer) this.vertexBuffer).position(0);
+        ((Buffer) this.texBuffer).position(0);
+    }
+
+    private void drawQuads(int quads, FloatBuffer vertexData, FloatBuffer texData, int groupTexture) {
         // Two triangles per quad.
-        int n = this.quadCount * 2;
-        this.program.draw(n, false, this.vertexBuffer, this.texBuffer, this.texture);
-        int drawCount = this.quadCount * 6;
-        TextBatch.totalQuads += this.quadCount;
+        int n = quads * 2;
+        this.program.draw(n, false, vertexData, texData, groupTexture);
+        int drawCount = quads * 6;
+        TextBatch.totalQuads += quads;
         ++TextBatch.flushCount;
         TextBatch.totalVertices += drawCount;
     }
 
+    /**
+     * Writes the quads grouped by texture, keeping their order within a group, so each texture
+     * is bound once per pass.
+     */
     private void uploadBuffers() {
-        this.vertexBuffer.put(this.vertices, 0, this.vertexCount);
-        this.texBuffer.put(this.texCoords, 0, this.vertexCount);
+        this.groupCount = 0;
+        for (int q = 0; q < this.quadCount; ++q) {
+            int t = this.quadTextures[q];
+            int g = 0;
+            while (g < this.groupCount && this.groupTextures[g] != t) {
+                ++g;
+            }
+            if (g == this.groupCount) {
+                if (g == this.groupTextures.length) {
+                    this.groupTextures = TextBatch.copyOf(this.groupTextures, g * 2);
+                    this.groupStarts = TextBatch.copyOf(this.groupStarts, g * 2);
+                    this.groupSizes = TextBatch.copyOf(this.groupSizes, g * 2);
+                }
+                this.groupTextures[g] = t;
+                this.groupSizes[g] = 0;
+                ++this.groupCount;
+            }
+            ++this.groupSizes[g];
+        }
+        int start = 0;
+        for (int g = 0; g < this.groupCount; ++g) {
+            this.groupStarts[g] = start;
+            start += this.groupSizes[g];
+        }
         ((Buffer) this.vertexBuffer).position(0);
         ((Buffer) this.texBuffer).position(0);
+        if (this.groupCount == 1) {
+            this.vertexBuffer.put(this.vertices, 0, this.vertexCount);
+            this.texBuffer.put(this.texCoords, 0, this.vertexCount);
+        } else {
+            for (int g = 0; g < this.groupCount; ++g) {
+                int t = this.groupTextures[g];
+                for (int q = 0; q < this.quadCount; ++q) {
+                    if (this.quadTextures[q] == t) {
+                        this.vertexBuffer.put(this.vertices, q * 6 * 2, 6 * 2);
+                        this.texBuffer.put(this.texCoords, q * 6 * 2, 6 * 2);
+                    }
+                }
+            }
+        }
+        ((Buffer) this.vertexBuffer).position(0);
+        ((Buffer) this.texBuffer).position(0);
     }
 
     /**
      * Leaves the style alone; the next addText sets it again because quadCount is 0.
      */
     void reset() {
-        this.textureBound = false;
+        this.groupCount = 0;
         this.texture = 0;
         this.vertexCount = 0;
         this.quadCount = 0;
